The comic detail screen can only be opened through start, which takes a comic id and says nothing about the tab to show, so readers always arrive on the comic tab. A screen that wants to lead them to the discussion has to leave them to find the comments themselves.

Callers should be able to open a comic on its comments through startOnComments(context, comicId), with the comments in view rather than pushed down by the expanded header. Rotating the device must not undo the reader's later choice of tab. Everything opened through start should look and behave as it does today.

The entry point of this screen is start in the companion object. It builds an intent for ComicDetailActivity, adds the "comicId" extra and launches it. Nothing in that intent describes a position inside the screen, so a caller has no way to ask for the comments. The search screen calls ComicDetailActivity.start(this, comic.id), and that call has to keep compiling and keep landing where it lands today.

The tabs themselves are only known by position. The titles come from a listOf with the comic string first and the comment string second, and a comment there warns that updateCommentTabCount depends on index 1. That function indeed calls getTabAt(1). If I add a third place that needs to know where the comments sit, a bare 1 in all of them becomes fragile, so the tabs need names before they can be requested.

I therefore introduce a small enum, DetailTab, with COMIC and COMMENT in that order. Each constant carries its title resource and a string key. The title list is then built by mapping over the enum's values, which yields the same two strings in the same order as the present listOf. The position of a tab is its ordinal, so updateCommentTabCount asks for DetailTab.COMMENT.ordinal, which is still 1.

For the public side I prefer a separate startOnComments to an extra parameter on start. The signature of start stays exactly as it is, for Java as well as Kotlin, and the new call reads clearly at the call site. Both go through one private helper that builds the intent with the "comicId" extra. Only startOnComments adds the second extra, so an intent from start carries the same data as before.

The extra holds the string key and not the ordinal. With a number, reordering the enum would silently change the meaning of an intent that is already stored somewhere, for example in a task that the system restores. An absent or unknown key falls back to COMIC, because the comic tab is the sensible answer when nobody asks for anything valid.

The next question is when to apply the request. initViews takes no saved state bundle, so from there I cannot tell a first creation from a recreation. onPostCreate does receive the bundle. It runs after the activity has started and its view state has been restored, but before the first frame is drawn. By then initViews has probably run, since a base class would normally call it from onCreate; that is worth confirming in XuArchActivity.

Applying the request only when savedInstanceState is null matters because the launching intent survives recreation. Suppose a reader arrives on the comments, swipes to the comic page and rotates the device. If the extra were read again, the screen would throw them back to the comments. With the null check, ViewPager2 restores its own page, and the request counts only once. The same holds when the process is killed and the activity comes back with a bundle.

Switching the page alone is not quite enough. The screen has an app bar, lytAppBar, and when it is expanded it takes up room above the pager content. A reader sent to the comments would then see mostly header. So openRequestedTab also collapses the bar, without animation, and the first frame already shows the result. The page change is not animated either, because a visible slide on arrival would look like a glitch.

Collapsing the header creates a duty of its own. The screen does it, not the reader, so someone who then moves to the comic page for the first time would find the header hidden for no apparent reason. I register a page callback, HeaderRestorer, that expands the bar when the comic page is first selected and then removes itself. After that, the header belongs to the reader again, and later switches between tabs leave it alone.

There is one trap in that callback. ViewPager2 does not support adding or removing page callbacks while it is dispatching to them, and it throws if that happens. Calling unregisterOnPageChangeCallback directly inside onPageSelected would therefore crash on the first swipe back. Posting the removal to the view's queue makes it run after the dispatch has finished. I register the callback after the page change, although a selection of page 1 would be ignored anyway, since the callback only reacts to the ordinal of COMIC.

Two inputs show the effect. With start(context, "42"), the present code puts "42" under "comicId" and nothing else. Under the new code the intent is the same, the missing tab key resolves to COMIC, and openRequestedTab returns before it touches the bar or the pager. With startOnComments(context, "42"), the intent also carries "comment" under "detailTab". That resolves to COMMENT, whose ordinal is 1, so the bar collapses and the pager moves to page 1. Today there is no call that gives this result.

The comment count keeps its behaviour. For updateCommentTabCount(5), the present lines look up tab 1 and set the formatted text, and the new lines look up the same tab through the enum. The silent return when the tab does not exist also remains; only its comment has to speak of the comment tab instead of a number.

One limit remains. If the reader rotates the device while still on the comments, the new activity instance does not register HeaderRestorer, so the bar keeps whatever offset its own state restores. I accept that, because the reader can still pull the header down, and carrying a flag through saved state for this case seems out of proportion. It is also worth checking that no event handler expects the comic page to exist from the start, since ViewPager2 may not create it until the reader moves there.

Tests should pin down both entry points. An intent from start should leave the pager on page 0 with the header untouched, and an intent from startOnComments should select page 1 and collapse the header. An unknown tab key should behave like start. Recreating the activity after a move to the comic page should stay on that page. Finally, moving from the comments to the comic page should expand the header once, without an exception, and a second round trip should not expand it again.

@@ -5,11 +5,14 @@
  * models and the EventBus, each routed to a ComicDetailEventHandler instance. postComment and
  * reply send CommentService requests, and the nested function classes let the dialogs call them.
  * PageRegistry.startPage is shared state, set both on creation and on every resume.
+ * The launching intent may also name the tab to open on. onPostCreate applies that request once,
+ * on the first creation; after a recreation the pager's own saved page counts.
  */
 package com.milanix.novel.comic.ui.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -111,13 +114,9 @@
             }
         }
 
-        // List order fixes the tab indexes: 0 is the comic tab and 1 is the comment tab.
-        // updateCommentTabCount depends on index 1.
-        val tabTitles =
-            listOf(
-                getString(R.string.book_detail_tab_comic),
-                getString(R.string.book_detail_tab_comment)
-            )
+        // One title per DetailTab in declaration order, so the index of a tab is its ordinal.
+        // updateCommentTabCount and openRequestedTab depend on that.
+        val tabTitles = DetailTab.values().map { getString(it.titleRes) }
         binding.run {
             toolbar.setNavigationOnClickListener(DetailClickListener(this@ComicDetailActivity, 0))
             // Each tap is debounced with a 1000L window, so a quick double tap reaches the handler
@@ -163,6 +162,33 @@
         EventBus.observe(this, "eventComicLoadDetail", ComicDetailEventHandler(this, 5))
     }
 
+    /**
+     * Applies the tab request of the launching intent on the first creation only. The intent
+     * survives a recreation, so reading it again would undo the reader's own choice of tab.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Moves to the tab named by the intent. Without a request, or with one for the comic tab, the
+     * screen stays as initViews leaves it.
+     */
+    private fun openRequestedTab() {
+        val tab = DetailTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        if (tab == DetailTab.COMIC) return
+        binding.run {
+            // Neither step is animated, so the first frame already shows the requested tab with
+            // the header out of its way.
+            lytAppBar.setExpanded(false, false)
+            vp2Content.setCurrentItem(tab.ordinal, false)
+            vp2Content.registerOnPageChangeCallback(HeaderRestorer(this@ComicDetailActivity))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         PageRegistry.startPage = "recommend"
@@ -173,9 +199,9 @@
      * it shows the plain comment title.
      */
     fun updateCommentTabCount(count: Int) {
-        // Returns silently if tab 1 does not exist yet, for example before the mediator has
-        // created the tabs.
-        val tab = binding.tabLayout.getTabAt(1) ?: return
+        // Returns silently if the comment tab does not exist yet, for example before the mediator
+        // has created the tabs.
+        val tab = binding.tabLayout.getTabAt(DetailTab.COMMENT.ordinal) ?: return
         tab.setText(
             if (count > 0) {
                 buildString {
@@ -219,6 +245,42 @@
 
     /** The reply dialog (reply to a comment or a reply): built by DetailFactory kind 1. */
     fun getLoadingDialog() = emptyLazy as ReplyDialog
+
+    /**
+     * The tabs of this screen. Declaration order is the order on screen, and the ordinal is the
+     * index in both the pager and the tab layout.
+     *
+     * key is what the launching intent carries; it does not change when the tabs are reordered.
+     */
+    enum class DetailTab(val key: String, val titleRes: Int) {
+        COMIC("comic", R.string.book_detail_tab_comic),
+        COMMENT("comment", R.string.book_detail_tab_comment);
+
+        companion object {
+            /** The tab with this key, or the comic tab if the key is missing or unknown. */
+            fun fromKey(key: String?): DetailTab = values().firstOrNull { it.key == key } ?: COMIC
+        }
+    }
+
+    /**
+     * Expands the header again when the comic page is first selected. openRequestedTab collapses
+     * it without the reader's doing, so the reader should not have to look for it there.
+     */
+    private class HeaderRestorer(
+        private val activity: ComicDetailActivity
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != DetailTab.COMIC.ordinal) return
+            activity.binding.run {
+                lytAppBar.setExpanded(true, true)
+                // ViewPager2 throws if a callback is removed during dispatch, so the removal is
+                // posted. From then on the header is left to the reader.
+                vp2Content.post {
+                    vp2Content.unregisterOnPageChangeCallback(this@HeaderRestorer)
+                }
+            }
+        }
+    }
 
     /** The comment dialog's callback: postComment(content, score). */
     class PostCommentFunction(activity: ComicDetailActivity) : FunctionReferenceImpl(
@@ -249,10 +311,27 @@
         /** Read by the screen's Java lambda classes (R8 keeps one static per outer class). */
         const val DEFAULT_INDEX = 0
 
+        /** Holds the key of the DetailTab to open on; start leaves it out. */
+        private const val EXTRA_TAB = "detailTab"
+
         /** Opens the detail of a comic; the screen reads the id from the "comicId" extra. */
         @JvmStatic
         fun start(context: Context, comicId: String) {
-            context.startActivity(Intent(context, ComicDetailActivity::class.java).putExtra("comicId", comicId))
-        }
+            context.startActivity(detailIntent(context, comicId))
+        }
+
+        /**
+         * Opens the detail of a comic on its comment tab, with the header collapsed. The comic tab
+         * is still there to switch to, and Back leaves the screen just as it does after start.
+         */
+        @JvmStatic
+        fun startOnComments(context: Context, comicId: String) {
+            context.startActivity(
+                detailIntent(context, comicId).putExtra(EXTRA_TAB, DetailTab.COMMENT.key)
+            )
+        }
+
+        private fun detailIntent(context: Context, comicId: String): Intent =
+            Intent(context, ComicDetailActivity::class.java).putExtra("comicId", comicId)
     }
 }
